The three booking-preview calls in the hotel presenter each spell out the same failure handling inline, and their success callbacks are wrapped in needless block bodies, one of them even split awkwardly after "view.". The failure path is identical everywhere (log the message under the presenter's tag and tell the view nothing), but it is repeated three times, so changing it later means finding every copy. Please consolidate it so the failure behaviour is defined once and the three calls read uniformly. What gets logged and what reaches the view must stay exactly as it is today.

Each public method in this presenter, hotelProvisionalBooking, bookingReview and addOrUpdateTravellerProfile, builds the same chain. It calls the matching HotelsApi method, subscribes on the IO scheduler, observes on the main thread scheduler, and then subscribes with two lambdas. The first wraps a single ifViewAttached call in a braced block. The second is the literal throwable -> Logger.log(TAG, throwable.getMessage()). That error lambda appears three times, character for character. The class comment states a single policy: errors are only logged under TAG and the view hears nothing of them. The code does not express it once, though. It repeats it in every method.

The duplication is the weakness. If the failure policy ever changes, someone must remember to change all three copies. A fourth booking step added by copying one of these methods would carry yet another copy. The success lambdas also add noise. Each is a braced block holding one statement, and in hotelProvisionalBooking the call is broken after "view." so the method name lands on the next line. That hides which view method is being called.

I want the failure handling to be one private method of the presenter, and each subscribe call to pass a method reference to it. I also want the success lambdas collapsed to expression lambdas, with each ifViewAttached call written so the view method name is readable. A private method suits the file's own job. It is a single named place for "what a booking-preview failure does", and the class comment can point at it.

The code itself suggests a bigger alternative: pull the whole scheduler chain into a generic helper that takes the API source and a view callback. That would remove more lines, but it needs the concrete reactive type returned by HotelsApi, and I do not want to guess it here. These calls probably return Single or Observable, and the helper's signature would have to name that type and import it. A transformer through compose has the same problem. The scheduler pair is also short and conventional in this codebase. It appears the same way in other presenters that use getRxSchedular, so leaving it in place keeps this class consistent with its siblings. The error lambda is the part that carries presenter-specific policy, so that is the part worth naming.

The new method takes a Throwable and returns void, which is what the subscribe error consumer expects. The reactive Consumer's accept may declare a checked exception, but a method that throws nothing still fits it. this::logFailure captures the presenter instance when subscribe is called. That differs from the current error lambdas, which read only the static TAG and so capture no enclosing instance. The success side stays an expression lambda calling ifViewAttached with a view action. ifViewAttached is probably void-returning, and an expression lambda around a void call is a valid Consumer body, so the meaning is unchanged.

I have to be careful that nothing observable shifts. The message passed to Logger.log is still throwable.getMessage(), and the tag is still TAG. Take a failure whose message is "timeout" in bookingReview. Today that logs with TAG and "timeout" and calls no view method. Afterwards logFailure receives the same throwable and logs the same pair, and the view is still untouched. For a throwable with a null message, the current code passes null to Logger.log, and the new method passes null too. I am deliberately not adding a fallback text there, because that would change log output.

On success, suppose hotelProvisionalBooking's API call emits a response R. Today the view gets handleHotelProvisionalBookingResponse(R) only if attached, and it gets exactly the same after the change. The same holds for bookingReview forwarding to the view's bookingReview and for onAddOrUpdateTravellerProfile.

Nothing outside the class needs to change. The constructor, the public method names and their parameter types stay as they are, so the Dagger factory and graph, and the cart review controller that holds this presenter, keep working untouched. Every disposable still goes into getCompositeDisposable(), so destroy still ends all in-flight calls. The class comment stays accurate about behaviour. I will adjust it to say the logging lives in one shared handler, and the per-method comments about failures being only logged remain true.

A test should pin down the unchanged contract. Use a stub HotelsApi and immediate schedulers. A successful emission from each of the three calls should reach the corresponding view method once when a view is attached, and no view method at all when none is attached. An erroring source should produce a Logger.log call with TAG and the throwable's message, including a null message, and no view interaction. The same assertions should pass against the current code, which is the point of a pure consolidation.

@@ -2,8 +2,8 @@
  * Sends the booking-preview steps to HotelsApi: a provisional booking, a booking review, and
  * adding or updating a traveller profile. Each call runs on the IO scheduler, returns to the main
  * thread, and passes its response to the matching view method only while the view is attached.
- * Errors are only logged under TAG, and the view hears nothing of them. Every subscription joins
- * the base class's disposable so destroy ends it.
+ * Errors from every call go to one shared handler that only logs them under TAG, and the view
+ * hears nothing of them. Every subscription joins the base class's disposable so destroy ends it.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -37,10 +37,9 @@
                 .hotelProvisionalBooking(provisionalBookingRequest)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
-                .subscribe(provisionalBookingResponse -> {
-                    ifViewAttached(view -> view.
-                            handleHotelProvisionalBookingResponse(provisionalBookingResponse));
-                }, throwable -> Logger.log(TAG, throwable.getMessage())));
+                .subscribe(provisionalBookingResponse -> ifViewAttached(view ->
+                                view.handleHotelProvisionalBookingResponse(provisionalBookingResponse)),
+                        this::logFailure));
     }
 
     /**
@@ -51,9 +50,9 @@
                 .bookingReview(bookingReviewRequest)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
-                .subscribe(bookingReviewResponse -> {
-                    ifViewAttached(view -> view.bookingReview(bookingReviewResponse));
-                }, throwable -> Logger.log(TAG, throwable.getMessage()))
+                .subscribe(bookingReviewResponse -> ifViewAttached(view ->
+                                view.bookingReview(bookingReviewResponse)),
+                        this::logFailure)
         );
     }
 
@@ -67,9 +66,17 @@
                         .addOrUpdateTravellerProfile(travellerProfile)
                         .subscribeOn(getRxSchedular().getIOScheduler())
                         .observeOn(getRxSchedular().getMainThreadScheduler())
-                        .subscribe(travellerProfileResponse -> {
-                            ifViewAttached(view -> view.onAddOrUpdateTravellerProfile(travellerProfileResponse));
-                        }, throwable -> Logger.log(TAG, throwable.getMessage()))
+                        .subscribe(travellerProfileResponse -> ifViewAttached(view ->
+                                        view.onAddOrUpdateTravellerProfile(travellerProfileResponse)),
+                                this::logFailure)
         );
     }
+
+    /**
+     * Shared failure handler for every booking-preview call: the message is logged under TAG and
+     * the view is not notified.
+     */
+    private void logFailure(Throwable throwable) {
+        Logger.log(TAG, throwable.getMessage());
+    }
 }
